On the topic detail screen, a comment page that the server answers with an error is never requested again, so the next load-more jumps past it and those comments go missing. Pulling past the last page also keeps moving the position. A failed page should be retried on the next pull, and hitting the end should leave the position alone.

onLoadMore adds mLimit to mOffset before it knows whether anything will be sent, and the comment reply handler does nothing when the body is missing or not OK. The comment there says so outright: only onFailure steps the offset back. A request that reaches the server but comes back with an error therefore counts as a loaded page. With a total of 45 and a limit of 10, a pull from offset 10 requests 20; if that reply is not OK, mOffset stays 20 and the next pull asks for 30, so the comments from 20 to 29 are never shown.

The pull past the end belongs to the same problem, because any step back has to compare mOffset with the offset that was requested. Take a total of 15: offset 10 is requested, and a second pull before the reply moves mOffset to 20 and only shows the toast. If the request at 10 then fails, 20 no longer matches 10 and the page stays lost. Working out the next offset first, and storing it only when a request goes out, leaves mOffset at 10, so the failure brings it back to 0 and the next pull requests 10 again.

I give the non-OK reply its own step back instead of routing it through onFailure, since that handler also calls its superclass and may show the user something meant for network errors. The condition guards both ends: a failed first page stays at 0, and if a sent comment has reset the offset in the meantime, a late error for an older page does not push it below zero. An OK reply with an empty list keeps its present handling.

A test should pin down three things: a non-OK reply at 20 makes the next pull request 20 again, a pull at the end shows the toast without changing the offset, and an error at offset 0 leaves it at 0. Two later pages in flight at once can still fail in an order that skips one; that needs requests to be serialised, which I leave out here.

@@ -276,7 +276,7 @@
             public void onResponse(Call<BaseResponse<DiscoverPluseCommentResponse>> call, Response<BaseResponse<DiscoverPluseCommentResponse>> response) {
                 super.onResponse(call, response);
                 BaseResponse<DiscoverPluseCommentResponse> body = response.body();
-                // A non-OK reply leaves the offset advanced; only onFailure steps it back.
+                // A missing or non-OK body counts as a failed page and steps the offset back too.
                 if (body != null && body.isOk()) {
                     final DiscoverPluseCommentResponse data = body.getData();
                     if (data != null) {
@@ -287,6 +287,9 @@
                             initCommentList(items);
                         }
                     }
+                } else if (requestOffset > 0 && mOffset == requestOffset) {
+                    //服务端返回失败时同样回退偏移量，下次重新请求该页
+                    mOffset -= mLimit;
                 }
             }
 
@@ -430,12 +433,15 @@
 
     @Override
     public void onLoadMore() {
-        // The offset moves forward before the check and stays there even when nothing is sent.
-        // Example: total 15, limit 10: offset 10 is requested, and 20 only shows the toast.
-        mOffset += mLimit;
-        if (mOffset >= mTotal) {
+        // The offset moves forward only when the next page is really requested, so a page still
+        // in flight can step back if it fails.
+        // Example: total 15, limit 10: offset 10 is requested; the next pull only shows the toast
+        // and the offset stays at 10.
+        int nextOffset = mOffset + mLimit;
+        if (nextOffset >= mTotal) {
             ToastHelper.showToast(mContext, "没有更多数据了!");
         } else {
+            mOffset = nextOffset;
             getTopicCommentList();
         }
         // The loading indicator stops right away, not on response.
